The test phone's waits each use their own hand-rolled sleep loop: waiting for the game screen to appear, for a game state, for the game to end, and for a pixel to show on the display. Every copy counts its tries differently, and the pixel check is tangled up with its retry loop. A new wait means writing a fifth loop and getting its bounds right again. There should be one way to poll the phone until something holds, used by all the waits. The limits, failure messages and results the tests depend on should stay as they are.

The helper that drives the emulated phone repeats one pattern four times. `start` loops up to 100 times, sleeping 20 ms and then reading `Display.getDisplay(phone.midlet).getCurrent()` into `phone.screen` until it is not null. `waitFor` loops up to 100 times, sleeping 50 ms while `screen.state != state`, and then checks once more to decide whether to throw. `waitForGameOver` does the same with 400 tries and `screen.gameOver`. `shows` loops 50 times, reads the display image, samples one pixel, returns true on a match and otherwise sleeps 20 ms.

The four loops are not written alike. `start` and `waitFor` put the condition in the `for` header. `shows` puts it in the body with an early return. The two waits that throw repeat their condition after the loop. So "how many checks and how many sleeps" has to be worked out again for each one, and each new wait a test needs brings another copy. The real content of each wait, the condition and the message, is buried in loop bookkeeping.

I want one static polling routine that takes a number of tries, a pause and a condition, and reports whether the condition held. The file builds its `callSerially` callback as an anonymous `Runnable`, so I keep that style. I give the condition a small nested interface with one `met()` method and write each wait as an anonymous class, with no lambdas. `met()` declares no checked exception. None of the conditions needs one: the state and game-over fields, `getDisplayImage` and `getRGB` are all called today from methods that throw only `InterruptedException`, and `getCurrent` declares no checked exception. So the routine can keep that same `throws` clause, and every caller's signature stays as it is.

The routine checks first, then sleeps, up to `tries` times, and then checks one last time. That gives at most `tries + 1` checks and `tries` sleeps. This matches `waitFor` and `waitForGameOver` exactly. With `tries` at 100 or 400, the loop runs while the condition fails and sleeps each time, and the closing `if` is the last check. So `poll(100, 50, ...)` and `poll(400, 50, ...)` keep both the longest wait and the number of checks. The `AssertionError` texts stay the same too. "state " + screen.state + ", not " + state is still built after the wait fails, so it still reports the state the screen ended in.

`start` differs slightly. Today it sleeps before its first `getCurrent`, so it makes 100 reads, each after a sleep. Under the routine it reads once at once, then up to 100 more times after each 20 ms sleep. The longest wait is the same 100 sleeps. The only change is that a screen already current is picked up without the first 20 ms pause. Nothing in the callers depends on that pause. `atMenu` and the direct `Phone.start("memory")` calls go straight on to `waitFor(GameScreen.STATE_MENU)`, which polls anyway. `start` ignores the routine's result, as it ignores the loop's outcome today. If no screen ever appears, `phone.screen` stays null and the phone is returned as now. I leave that alone, because turning it into an error would change what `start` does.

`shows` changes the most in form and least in meaning. The pixel check moves into `met()`. It returns false while `getDisplayImage()` is null, and otherwise it samples `canvas.x + x, canvas.y + y` and compares the low 24 bits with `rgb`, exactly as now. With `poll(50, 20, ...)` the longest wait stays 50 sleeps of 20 ms. The routine adds one last look after the fiftieth sleep, which today's loop skips. That only samples the frame the old loop already waited for, and the result is still true only when the pixel matches. The assertion on `shows(59, 59 + 20 * 2, 0xFF0000)` is no looser.

The anonymous classes need final captures. `x`, `y` and `rgb` in `shows`, `state` in `waitFor`, the `display` local in `shows` and the `phone` local in `start` all become final. None of them is reassigned, so that only states what is already true. Inside the anonymous classes, `screen` still resolves to the phone's field, since the interface declares no fields. `state` in `met()` is the captured parameter, and `screen.state` is the field of the game screen, as before.

I also considered a narrower fix: keeping the loops and only naming their limits as constants. That would still leave four loop shapes and the repeated conditions in `waitFor` and `waitForGameOver`, which is the actual duplication. A single generic "wait for state or throw" would cover `waitFor` alone and not the pixel and screen waits. Folding `settle` in would be wrong. It waits on a `CountDownLatch` with `await(5, TimeUnit.SECONDS)` and has no sleep loop, so it stays as it is.

Take `waitFor(GameScreen.STATE_MENU)` with the splash giving way to the menu just before the third look. Today the header tests the state (splash), sleeps 50 ms, tests again (splash), sleeps, and the third test sees the menu. The loop ends after two sleeps, the closing `if` passes, and nothing is thrown. Under the routine, `met()` is false, sleep, false, sleep, true, and it returns true after the same two sleeps. Now take a state that is never reached. Today that means 100 sleeps, 101 tests and an `AssertionError` naming the last state. The routine gives 100 sleeps, 101 calls to `met()`, a false result and the same error.

For `shows`, suppose the display image is null for the first three looks and then shows the red pixel. Today the loop skips three times with a sleep after each and returns true on the fourth pass. Under the routine, `met()` returns false three times with sleeps between, then true, so `shows` returns true after the same three sleeps. If the pixel never matches, today's loop gives 50 looks and 50 sleeps, then false. The routine gives 51 looks and 50 sleeps, then false.

The routine has edge cases of its own. With `tries` at 0 it checks once and does not sleep, which no caller uses but is still well defined. If `Thread.sleep` is interrupted, the `InterruptedException` goes out of the routine and on through `waitFor`, `waitForGameOver` and `shows`, as it does today through their own sleeps. A condition that throws an unchecked exception, such as a `ClassCastException` in `start` if the current displayable is not a `GameScreen`, stops the wait at once, as it does in today's loop.

The method names and signatures the tests call, including `start`, `waitFor`, `waitForGameOver` and `shows`, keep their parameters and results. The routine and its interface are package-private additions that no caller has to use. The tests that already run these waits are the check that the limits hold. The menu wait in the first test after `Phone.start("memory")`, the game-over wait and the pixel check on the menu cursor all go through the routine. They should pass as before, and a stuck state should still fail with the same message.

@@ -28,13 +28,15 @@
 	/** rms is "memory" for a new phone, or "file" for one that keeps its stores. */
 	static Phone start(String rms) throws Exception {
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "ManMIDlet"});
-		Phone phone = new Phone();
+		final Phone phone = new Phone();
 		phone.midlet = (ManMIDlet) MIDletBridge.getCurrentMIDlet();
 		// setCurrent takes effect a little later.
-		for(int i = 0; i < 100 && phone.screen == null; i++) {
-			Thread.sleep(20);
-			phone.screen = (GameScreen) Display.getDisplay(phone.midlet).getCurrent();
-		}
+		poll(100, 20, new Until() {
+			public boolean met() {
+				phone.screen = (GameScreen) Display.getDisplay(phone.midlet).getCurrent();
+				return phone.screen != null;
+			}
+		});
 		return phone;
 	}
 
@@ -88,17 +90,36 @@
 		action(GameScreen.FIRE);
 	}
 
-	void waitFor(int state) throws InterruptedException {
-		for(int i = 0; i < 100 && screen.state != state; i++)
-			Thread.sleep(50);
-		if(screen.state != state)
+	/** Something the phone is waited for to show or reach. */
+	interface Until {
+		boolean met();
+	}
+
+	/** Checks until up to tries + 1 times, sleeping ms between the checks, and tells whether it was met. */
+	static boolean poll(int tries, long ms, Until until) throws InterruptedException {
+		for(int i = 0; i < tries; i++) {
+			if(until.met())
+				return true;
+			Thread.sleep(ms);
+		}
+		return until.met();
+	}
+
+	void waitFor(final int state) throws InterruptedException {
+		if(!poll(100, 50, new Until() {
+			public boolean met() {
+				return screen.state == state;
+			}
+		}))
 			throw new AssertionError("state " + screen.state + ", not " + state);
 	}
 
 	void waitForGameOver() throws InterruptedException {
-		for(int i = 0; i < 400 && !screen.gameOver; i++)
-			Thread.sleep(50);
-		if(!screen.gameOver)
+		if(!poll(400, 50, new Until() {
+			public boolean met() {
+				return screen.gameOver;
+			}
+		}))
 			throw new AssertionError("the plane was never hit");
 	}
 
@@ -109,20 +130,19 @@
 	}
 
 	/** The pixel at (x, y) of the game on the phone's display, once it has shown a frame that passes. */
-	boolean shows(int x, int y, int rgb) throws InterruptedException {
-		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		for(int i = 0; i < 50; i++) {
-			MutableImage shown = display.getDisplayImage();
-			if(shown != null) {
+	boolean shows(final int x, final int y, final int rgb) throws InterruptedException {
+		final J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		return poll(50, 20, new Until() {
+			public boolean met() {
+				MutableImage shown = display.getDisplayImage();
+				if(shown == null)
+					return false;
 				Rectangle canvas = display.getDisplayPaintable();
 				int[] pixel = new int[1];
 				shown.getRGB(pixel, 0, 1, canvas.x + x, canvas.y + y, 1, 1);
-				if((pixel[0] & 0xFFFFFF) == rgb)
-					return true;
+				return (pixel[0] & 0xFFFFFF) == rgb;
 			}
-			Thread.sleep(20);
-		}
-		return false;
+		});
 	}
 
 	/** Removes the file record stores that earlier headless phones left (mvn test's user.home). */
